In the settings tests, a list row is looked up by text that may be only part of one of its labels, and the first matching row is used. A test therefore cannot say that it means the place called "Gallery" when "Gallery annexe" is also saved, and it may delete the wrong one unnoticed. Tests should be able to ask for a row by a whole label, while lookups that do not ask for this behave as they do now. The favourite places test should delete its place that way, and a new case should cover two places with overlapping names.

The lookup that matters here is rowShowing. It goes through the attached children of a RecyclerView and keeps the first one for which findViewsWithText returns anything. That call matches any text containing the given text and ignores case, as the comment above it already says. tapRowShowing only forwards to rowShowing and taps a child of the result, so it inherits the same loose match.

This is harmless while every row has clearly different text, but a favourite place row carries more than a name. The comment beside the delete step in the favourite places test admits that the name also matches any longer label that contains it and that the first matching row wins. An address under the name is probably such a label, so the present lookup can succeed before the row shows the right name at all.

A concrete input shows the gap. Suppose the list has a row labelled "Gallery annexe" followed by a row labelled "Gallery", and a test calls tapRowShowing with "Gallery" and the delete view. Under the present condition, found.isNotEmpty() is true for the first row, because "Gallery annexe" contains "Gallery", so the delete view of the annexe is tapped. With the whole-label match, the first row yields one TextView whose text is "Gallery annexe", which does not equal "Gallery". The search moves on and returns the second row.

I add a Boolean parameter named exact to both rowShowing and tapRowShowing, with false as its default. It goes last in each parameter list, so calls that pass two or three arguments still compile and take the found.isNotEmpty() branch as before. Both functions are internal and other tests may well use them, so the default matters more than making strict matching the norm. A loose match is also useful when a label wraps the text in something longer.

I keep findViewsWithText as the first filter and apply the strict comparison to what it finds. Every view whose text equals the wanted text also contains it, so the filter cannot lose a true match as long as the text is not empty. The strict branch then asks whether any found view is a TextView whose text, as a String, equals the parameter. Converting with toString matters because a TextView may hold a Spanned value, which need not compare equal to a String.

The strict comparison is case-sensitive, unlike the loose one. A row labelled "gallery" matches "Gallery" today and does not match it with exact set. I think that is right for an option that promises the whole label, and the comment at the comparison says so. Only one label in the row has to equal the text, so a name still identifies a row that has an address beneath it.

One alternative is to leave the helper alone and give test places names that never overlap. That only avoids the problem, and it leaves nothing to show that deleting one place spares its neighbour. Another is to use tapRow with a position, but the test would then depend on the order of the list and on any fixed rows in it. Matching the whole label states what the test means and needs neither assumption.

The new case has to add two places, and the steps for saving one are currently a local function inside the favourite places test. I move save into the class as a private function with the same body, and I put the walk from settings to the add button in addPlace. The existing test then calls addPlace for "Gallery" with the same search as before, and its assertions on the latitudes stay as they are. Copying the steps into a second test would leave two versions to maintain.

Deleting also becomes a private function, deletePlace, which taps the delete view of the exactly named row and answers the dialog with answerYes. The favourite places test uses it for its own place, so the comment about longer labels no longer applies there and is replaced. That step becomes a little stricter, because the list must now really show the name as a whole label before the tap. The deletion of home keeps its loose lookup, since the labels in that row are the app's own strings and not something the test typed.

The new case saves "Gallery annexe" first and "Gallery" second, then deletes "Gallery". Adding the longer name first probably puts it higher in the list, which is the order in which the loose match goes wrong. Before deleting, the test waits for the annexe row, so both names compete for the match. It then expects the places of type other to be exactly the annexe. If the wrong place were deleted, that set would hold "Gallery" instead and the wait would fail.

The case finishes by deleting the annexe and waiting until no place of type other is left. That cleanup is necessary because the favourite places list lives on the backend, which is probably shared by all tests in the class, and the older test relies on there being a single place of that type. Going through the app also shows that the surviving row can still be deleted. If an earlier check fails, the places stay behind, just as they do when the older test stops halfway.

Two assumptions need checking when the tests run. The nickname has to be shown in a TextView of its own with nothing added to it, otherwise the strict match never succeeds and the wait fails. Both added rows also have to fit on the test screen, because rowShowing looks only at attached children and does not scroll. I expect both to hold, and either one would show up as a plain assertion failure rather than as a wrong deletion. The two places use the same "Baker Street" search, since only their names matter to this case.

@@ -63,11 +63,12 @@
  */
 internal fun FragmentActivity.tapRow(id: Int, position: Int, child: Int = 0) = window.decorView.tapRow(id, position, child)
 
-/** Taps the view [child] of the row of list [id] that shows [text]. */
-internal fun FragmentActivity.tapRowShowing(id: Int, text: String, child: Int) = rowShowing(id, text).findViewById<View>(child).tap()
-
-/** The row of list [id] that shows [text], once it shows. */
-internal fun FragmentActivity.rowShowing(id: Int, text: String): View {
+/** Taps the view [child] of the row of list [id] that shows [text], as a whole label if [exact]. */
+internal fun FragmentActivity.tapRowShowing(id: Int, text: String, child: Int, exact: Boolean = false) =
+    rowShowing(id, text, exact).findViewById<View>(child).tap()
+
+/** The row of list [id] that shows [text], once it shows. If [exact], one of its labels must be [text] and no more. */
+internal fun FragmentActivity.rowShowing(id: Int, text: String, exact: Boolean = false): View {
     // Set inside the wait's condition. The assertion fails if no row matches in time, so the !!
     // below never meets null.
     var row: View? = null
@@ -78,9 +79,10 @@
         row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { item ->
             val found = ArrayList<View>()
             // findViewsWithText matches any text that contains the given text, ignoring case, so a
-            // word inside a longer label also matches.
+            // word inside a longer label also matches. If exact, one of the views found must show
+            // the given text alone, in the same case.
             item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            found.isNotEmpty()
+            if (exact) found.any { (it as? TextView)?.text?.toString() == text } else found.isNotEmpty()
         }
         row != null
     })
@@ -110,29 +112,42 @@
         return profile
     }
 
+    /**
+     * With a [search], types it and picks the first suggestion; without one, confirms what is
+     * already entered. The place counts as saved once the [edit] screen finishes.
+     */
+    private fun save(edit: FragmentActivity, search: String? = null) {
+        if (search != null) {
+            edit.type(R.id.addressEt, search)
+            edit.tapRow(R.id.placesRv, 0)
+        }
+        edit.tap(R.id.confirmButton)
+        assertTrue(AppRun.waitFor { edit.isFinishing })
+    }
+
+    /** From [settings] goes to the more-places list, then to its add button, and saves a place there. */
+    private fun addPlace(settings: FragmentActivity, nickname: String, search: String) {
+        val add = tapThrough(tapThrough(settings, R.id.morePlacesLl), R.id.addIv) as FragmentActivity
+        add.type(R.id.nicknameEt, nickname)
+        save(add, search)
+    }
+
+    /** Deletes the place called exactly [nickname] from the more-places [list] and confirms it. */
+    private fun deletePlace(list: FragmentActivity, nickname: String) {
+        list.tapRowShowing(R.id.placesRv, nickname, R.id.placeDeleteTv, exact = true)
+        answerYes(list.supportFragmentManager)
+    }
+
     @Test
     fun favouritePlacesAreAddedEditedClearedAndDeleted() {
         val settings = settings()
         // The backend's live list, so each check below reads its state after the step before it.
         val places = AppRun.backend.favoritePlaces
-        // With a search, types it and picks the first suggestion; without one, confirms what is
-        // already entered. The place counts as saved once the edit screen finishes.
-        fun save(edit: FragmentActivity, search: String? = null) {
-            if (search != null) {
-                edit.type(R.id.addressEt, search)
-                edit.tapRow(R.id.placesRv, 0)
-            }
-            edit.tap(R.id.confirmButton)
-            assertTrue(AppRun.waitFor { edit.isFinishing })
-        }
         save(tapThrough(settings, R.id.homeLl) as FragmentActivity, "Baker Street")
         // The home place now holds the latitude the backend gives for the first Baker Street
         // result.
         assertEquals(51.5238, places.single { it.type == "home" }.lat)
-        // From settings goes to the more-places list, then to its add button.
-        val add = tapThrough(tapThrough(settings, R.id.morePlacesLl), R.id.addIv) as FragmentActivity
-        add.type(R.id.nicknameEt, "Gallery")
-        save(add, "Tate Modern")
+        addPlace(settings, "Gallery", "Tate Modern")
         assertEquals(51.5076, places.single { it.name == "Gallery" }.lat)
 
         val list = tapThrough(settings, R.id.morePlacesLl) as FragmentActivity
@@ -154,10 +169,8 @@
         // The list shows again, as the system resumes it.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
 
-        // The row is found by text. "Tate" also matches any longer label that contains it, and the
-        // first matching row is used.
-        list.tapRowShowing(R.id.placesRv, "Tate", R.id.placeDeleteTv)
-        answerYes(list.supportFragmentManager)
+        // The row must show the new name as a whole label, so a longer label cannot stand in for it.
+        deletePlace(list, "Tate")
         assertTrue(AppRun.waitFor { places.none { it.type == "other" } })
         list.tapRowShowing(R.id.placesRv, list.getString(R.string.favoritePlaces_home), R.id.placeDeleteTv)
         answerYes(list.supportFragmentManager)
@@ -165,6 +178,26 @@
         assertTrue(AppRun.waitFor { places.single { it.type == "home" }.lat == null })
         // The cleared row asks for a home again, with no address under it (the row may be the deleted place's, reused).
         assertEquals("", list.rowShowing(R.id.placesRv, list.getString(R.string.suggested_add_home)).findViewById<TextView>(R.id.placeAddressTv).text.toString())
+    }
+
+    @Test
+    fun deletingAPlaceKeepsTheOneWhoseNameContainsItsName() {
+        val settings = settings()
+        val places = AppRun.backend.favoritePlaces
+        fun otherNames() = places.filter { it.type == "other" }.map { it.name }.toSet()
+        // The longer name goes in first, so a match on part of a label would likely meet it first.
+        addPlace(settings, "Gallery annexe", "Baker Street")
+        addPlace(settings, "Gallery", "Baker Street")
+        assertEquals(setOf("Gallery annexe", "Gallery"), otherNames())
+
+        val list = tapThrough(settings, R.id.morePlacesLl) as FragmentActivity
+        // Waits for the longer name to show, so that both names are there to choose from.
+        list.rowShowing(R.id.placesRv, "Gallery annexe", exact = true)
+        deletePlace(list, "Gallery")
+        assertTrue(AppRun.waitFor { otherNames() == setOf("Gallery annexe") })
+        // The other tests expect no place left over from this one.
+        deletePlace(list, "Gallery annexe")
+        assertTrue(AppRun.waitFor { otherNames().isEmpty() })
     }
 
     @Test
